`locateCenter` mixes two jobs: working out which child is nearest the middle, using hand-kept minimum variables, and telling the adapter about the selection change. The two adapter callbacks also repeat the same holder lookup. Separate the search from the selection step and state the callback arguments only once, so each part can be read and changed alone. Selection results, tie handling and callback order must stay as they are.

`locateCenter` currently does its search inline. It keeps `nearest` and `nearestDistance` as mutable variables, starts the distance at `Int.MAX_VALUE`, walks the children by index, and then turns the winning view into an adapter position. Only after that does it reach its real decision, which is whether the position differs from `selectPosition` and whom to tell. Both `onViewSelected` calls then pass a position followed by `findViewHolderForAdapterPosition` of that same position, so the pairing of position and holder is written out twice and could drift apart.

I want the search to be a function that returns an adapter position, with `NO_POSITION` as the answer when there are no children. `locateCenter` already returns early on `NO_POSITION`, because `getChildAdapterPosition` can produce it, so the empty case needs no separate exit there. The search itself is a plain minimum by distance, which `minByOrNull` expresses without the two mutable variables. I could move the loop unchanged into its own function, but that would keep the bookkeeping that makes it longer than the idea behind it. `minByOrNull` needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked.

Ties matter, because the present strict comparison keeps the earlier child. `minByOrNull` returns the first element with the smallest value, so the rule holds. With a width of 1080 the centre is 540. Children spanning 100 to 300, 400 to 600 and 700 to 900 have distances 340, 40 and 260, so both forms pick the second. Children spanning 360 to 540 and 540 to 720 are both 90 away, and both forms pick the first. With no children, the present lines return because `nearest` is null, while the new ones get `NO_POSITION` and return at the following check. Building a small list of the laid-out children is a cost the loop does not have, but it covers only attached views, so I accept it.

For the callbacks, a small private function takes the adapter, the flag, the position and the item width, and looks up the holder itself. The order has to stay exact: the old position is deselected first, then `selectPosition` is updated, then the new position is selected. I therefore keep the assignment between the two calls instead of folding everything into one helper. `getItemView().width` is still read once, after the early return, and shared by both calls. The interface is untouched, which matters because `TimeQuantumHorizontalAdapter` implements it.

A test should pin down the nearest child for uneven distances, the earlier child on a tie, and no callback when there are no children or the position is unchanged. It should also record the callback sequence when the selection moves from one position to another: false for the old position, then true for the new one, both with the same width. A null holder for an old row that is no longer laid out must still reach the adapter as null.

@@ -57,28 +57,33 @@
 
     private fun locateCenter() {
         val locateAdapter = adapter as? IAutoLocateHorizontalView ?: return
-        val center = width / 2
-        var nearest: View? = null
-        var nearestDistance = Int.MAX_VALUE
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // With width 1080 the centre is 540, and a child from 400 to 600 is 40 away; on a tie
-            // the earlier child wins because the test is strict.
-            val distance = abs((child.left + child.right) / 2 - center)
-            if (distance < nearestDistance) {
-                nearestDistance = distance
-                nearest = child
-            }
-        }
-        val position = nearest?.let { getChildAdapterPosition(it) } ?: return
+        val position = findCenterPosition()
         if (position == NO_POSITION || position == selectPosition) return
         val itemWidth = locateAdapter.getItemView().width
         // The old row is deselected first; its holder is null once that row is no longer laid out,
         // and itemWidth comes from the adapter's sample view.
         if (selectPosition != NO_POSITION) {
-            locateAdapter.onViewSelected(false, selectPosition, findViewHolderForAdapterPosition(selectPosition), itemWidth)
+            notifySelection(locateAdapter, false, selectPosition, itemWidth)
         }
         selectPosition = position
-        locateAdapter.onViewSelected(true, position, findViewHolderForAdapterPosition(position), itemWidth)
+        notifySelection(locateAdapter, true, position, itemWidth)
+    }
+
+    // Adapter position of the child nearest the middle, or NO_POSITION without children.
+    private fun findCenterPosition(): Int {
+        val center = width / 2
+        // With width 1080 the centre is 540, and a child from 400 to 600 is 40 away; on a tie
+        // the earlier child wins because minByOrNull returns the first minimum.
+        val nearest = (0 until childCount)
+            .map { getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - center) }
+            ?: return NO_POSITION
+        return getChildAdapterPosition(nearest)
+    }
+
+    private fun notifySelection(
+        locateAdapter: IAutoLocateHorizontalView, isSelected: Boolean, pos: Int, itemWidth: Int
+    ) {
+        locateAdapter.onViewSelected(isSelected, pos, findViewHolderForAdapterPosition(pos), itemWidth)
     }
 }
